The energy ball quad gives every corner a texture coordinate by hand next to its position, and the mirroring rule lives only in a comment. Each UV can be worked out from its corner, so the duplication should go without changing how the orb looks.

The render method builds one flat quad with four addVertex calls. Each call repeats the same matrix, normal, z of 0.0f and fullbright light, and also spells out a UV pair. Those UVs are not free choices. The comment says u runs from 1 to 0 as x grows and v runs from 1 to 0 as y grows. Over the −0.5 to 0.5 range that is exactly u = 0.5 − x and v = 0.5 − y. Writing both the position and the UV by hand means a future edit to one corner can easily break the mirroring without anyone noticing.

I want addVertex to take the pose and a corner's x and y, and to work out the rest. It can set z to 0.0f, get the matrix and normal from the pose, and derive the UV from the position. I could instead loop over a table of corners, but four short calls in winding order are still readable. The real duplication is the constant arguments and the UV that follows from the position, so that is what goes. Light stays a parameter because the caller decides fullbright, and the render method keeps its fullbright local.

For the corner (−0.5, −0.5) the present call passes u 1.0 and v 1.0. The new helper computes 0.5 − (−0.5) = 1.0 for both. For (0.5, 0.5) the present call passes 0.0 and 0.0, and the new one computes 0.5 − 0.5 = 0.0 for both. Both results are exact in float, and the other two corners work the same way. The vertex order, colour, overlay, light and the (0, 1, 0) normal stay the same, so the buffer gets identical data. The comments above the calls and on addVertex now state the UV rule as code, so I update them. With the matrix and normal locals gone, the Matrix3f and Matrix4f imports are unused and can go too.

A test should check that the four vertices written to a recording VertexConsumer have the same positions and UVs as before, in the order (−,−), (+,−), (+,+), (−,+).

@@ -16,9 +16,6 @@
 import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.client.renderer.texture.OverlayTexture;
 import net.minecraft.resources.ResourceLocation;
-
-import org.joml.Matrix3f;
-import org.joml.Matrix4f;
 
 /**
  * Renders the energy ball projectile as a camera-facing, fullbright team-coloured texture.
@@ -46,36 +43,35 @@
 
         VertexConsumer vertexConsumer = bufferSource.m_6299_(RenderType.m_110473_(m_5478_(entity)));
         PoseStack.Pose pose = poseStack.m_85850_();
-        Matrix4f matrix = pose.m_252922_();
-        Matrix3f normal = pose.m_252943_();
 
         int fullbright = 0xF000F0;
 
-        // Corners go (−,−), (+,−), (+,+), (−,+). u runs from 1 to 0 as x grows, so the texture is
-        // mirrored left to right. v runs from 1 to 0 as y grows, so the v = 0 row sits on the top
-        // edge.
-        addVertex(vertexConsumer, matrix, normal, -0.5f, -0.5f, 0.0f, 1.0f, 1.0f, fullbright);
-        addVertex(vertexConsumer, matrix, normal, 0.5f, -0.5f, 0.0f, 0.0f, 1.0f, fullbright);
-        addVertex(vertexConsumer, matrix, normal, 0.5f, 0.5f, 0.0f, 0.0f, 0.0f, fullbright);
-        addVertex(vertexConsumer, matrix, normal, -0.5f, 0.5f, 0.0f, 1.0f, 0.0f, fullbright);
+        // Corners go (−,−), (+,−), (+,+), (−,+). addVertex derives each corner's UV from its
+        // position.
+        addVertex(vertexConsumer, pose, -0.5f, -0.5f, fullbright);
+        addVertex(vertexConsumer, pose, 0.5f, -0.5f, fullbright);
+        addVertex(vertexConsumer, pose, 0.5f, 0.5f, fullbright);
+        addVertex(vertexConsumer, pose, -0.5f, 0.5f, fullbright);
 
         poseStack.m_85849_();
         super.m_7392_(entity, entityYaw, partialTick, poseStack, bufferSource, packedLight);
     }
 
     /**
-     * Appends one vertex, one field per call in this order: the position through matrix, colour
-     * 255 on all four channels, UV, OverlayTexture.f_118083_, the given light, and a constant (0,
-     * 1, 0) normal passed with normal.
+     * Appends one corner of the flat quad at (x, y, 0), one field per call in this order: the
+     * position through the pose matrix, colour 255 on all four channels, UV,
+     * OverlayTexture.f_118083_, the given light, and a constant (0, 1, 0) normal passed with the
+     * pose normal. The UV is u = 0.5 − x and v = 0.5 − y, so the texture is mirrored left to right
+     * and the v = 0 row sits on the top edge.
      */
-    private static void addVertex(VertexConsumer vertexConsumer, Matrix4f matrix, Matrix3f normal,
-                                  float x, float y, float z, float u, float v, int packedLight) {
-        vertexConsumer.m_252986_(matrix, x, y, z)
+    private static void addVertex(VertexConsumer vertexConsumer, PoseStack.Pose pose,
+                                  float x, float y, int packedLight) {
+        vertexConsumer.m_252986_(pose.m_252922_(), x, y, 0.0f)
                 .m_6122_(255, 255, 255, 255)
-                .m_7421_(u, v)
+                .m_7421_(0.5f - x, 0.5f - y)
                 .m_86008_(OverlayTexture.f_118083_)
                 .m_85969_(packedLight)
-                .m_252939_(normal, 0.0f, 1.0f, 0.0f)
+                .m_252939_(pose.m_252943_(), 0.0f, 1.0f, 0.0f)
                 .m_5752_();
     }
 
